The dialog helpers in the base activity can still show a window after the activity is gone. showProgressDialog only refuses when the activity is finishing. An activity destroyed for recreation, such as on rotation, is not finishing, so a show request queued from a background thread just before the recreation still builds and shows a progress dialog on the destroyed instance. That fails with a bad-token error or leaks the window. The force-upload popup has the same gap while its activity is finishing. No new dialog should appear once the activity is finishing or its destruction has begun.

showProgressDialog wraps its work in runOnUiThread. From a background thread that means a runnable queued on the main thread. When the runnable runs, its only guard is isFinishing(). Screens such as AuthWelcomeActivity probably call showProgressDialog and dismissProgressDialog around network work, and those calls can arrive from worker threads. If the activity is torn down between the post and the run, the runnable still executes.

The gap is what isFinishing() means. It is true only when the activity is ending for good. When the system destroys an activity to recreate it for a configuration change, onDestroy runs while isFinishing() stays false. The runnable then reaches new ProgressDialog(this) and show() on an instance whose window is gone.

onDestroy already dismisses an open progress dialog. It cannot help with one shown after it has run. The dialog then either fails with a bad-token error or stays attached to a dead instance as a leaked window.

The class already tracks this. mLifecycleEvent is set to DESTROY as the very first statement of onDestroy, before super.onDestroy and before the dialog is dismissed. From that point on it tells the truth even when isFinishing() does not. I will add one private check that is true only while mLifecycleEvent is not DESTROY and the activity is not finishing. Both window-showing paths will use it, so they agree.

I could call Activity.isDestroyed() instead, but that depends on the platform level the app targets. It also flips before onDestroy is called, as soon as the platform's teardown begins. The flag belongs to this class, so I prefer it. Keeping isFinishing() in the check preserves today's refusal for an activity that is ending normally.

showKickDialog is the second path. It runs when the force-upload broadcast arrives, and it shows an XPopup when AppManager.currentActivity() is this activity. AppManager drops the activity only inside onDestroy. So an activity that has called finish() is still current until it is destroyed. A broadcast in that interval shows a non-dismissable popup on a window that is about to go away. With the new check in the same condition, the popup is refused there as well.

One edge case: during that short interval no other activity is current either, so the prompt appears nowhere. Today it would appear and then be torn down at once with the finishing activity, so nothing usable is lost. Broadcasts after onDestroy are not a concern, because the local receiver is unregistered there.

dismissProgressDialog needs no change. After destruction the dialog has already been dismissed, so isShowing() is false and the call does nothing. showToast stays as it is, because a toast does not attach to the activity window. The comments on mLifecycleEvent, onDestroy, showKickDialog and showProgressDialog describe when dialogs appear, so I update them to name the new refusal.

Take a rotation during a load. A worker thread calls showProgressDialog and the runnable is queued. The activity is then destroyed for recreation, so mLifecycleEvent becomes DESTROY while isFinishing() returns false. Today the runnable sees isFinishing() as false, creates the dialog and calls show() on the dead instance. With the change, the check sees DESTROY and returns before any dialog is created.

Now take a normal call on a live activity with no dialog showing. The flag is CREATE and isFinishing() is false, so the behaviour is unchanged: the dialog is created once, kept non-cancelable and shown. A second call while it is showing still does nothing.

A test should pin down two things. First, the progress dialog stays null or unshown when showProgressDialog runs after onDestroy on an activity that is not finishing. Second, showKickDialog shows nothing on a current activity that has called finish(). Both should continue to show on a live, current activity.

@@ -55,7 +55,7 @@
 
     /**
      * Starts at CREATE and is set to DESTROY at the start of onDestroy; bindToLifecycle reports
-     * it.
+     * it and no new dialog is shown once it is DESTROY.
      */
     protected LifecycleEvent mLifecycleEvent = LifecycleEvent.CREATE;
     /**
@@ -125,8 +125,8 @@
 
     @Override
     protected void onDestroy() {
-        // Marked DESTROY first so bindToLifecycle reports it before teardown; an open progress
-        // dialog is dismissed while the window still exists.
+        // Marked DESTROY first so bindToLifecycle reports it and no dialog is shown during
+        // teardown; an open progress dialog is dismissed while the window still exists.
         mLifecycleEvent = LifecycleEvent.DESTROY;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
@@ -180,8 +180,8 @@
     @Override
     public final void showKickDialog() {
         // Shows the non-dismissable popup only when AppManager reports this activity as the
-        // current one; otherwise the call does nothing.
-        if (AppManager.currentActivity() == this) {
+        // current one and it can still show a window; otherwise the call does nothing.
+        if (AppManager.currentActivity() == this && canShowWindow()) {
             ForceUploadDialog forceUploadDialog = new ForceUploadDialog(this);
             new XPopup.Builder(this)
                     .hasShadowBg(true)
@@ -286,13 +286,25 @@
     }
 
     /**
-     * Shows one modal, non-cancelable progress dialog; a second call while it is shown does nothing.
+     * Whether a new dialog may be attached to this activity's window: false once it is finishing
+     * or onDestroy has started, since a configuration change destroys the activity without
+     * finishing it and a window shown after that leaks or fails for a missing token.
+     */
+    private boolean canShowWindow() {
+        return mLifecycleEvent != LifecycleEvent.DESTROY && !isFinishing();
+    }
+
+    /**
+     * Shows one modal, non-cancelable progress dialog; a second call while it is shown does
+     * nothing, and so does a call that reaches the UI thread after the activity is finishing or
+     * destroyed.
      */
     public void showProgressDialog() {
         // The check and show run on the UI thread, so the single dialog is created lazily, reused
-        // across calls and never shown on a finishing activity.
+        // across calls and never shown on a finishing or destroyed activity, even when the call
+        // was posted before a recreation destroyed it.
         runOnUiThread(() -> {
-            if (isFinishing()) return;
+            if (!canShowWindow()) return;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(false);
